The logger tests leave shared state behind. The formatting test attaches a capturing appender to the log4j logger for this class. It also sets that logger to INFO and turns additivity off, and it never undoes any of this, so the rest of the run inherits all three. Any further test in the class would also see earlier appenders still attached. The housekeeping test only deletes its backup file if the assertion passes. Each test should start from a clean logger and clean up after itself. Level filtering should also get a focused case: a raised level must drop calls below it even on a logger obtained earlier.

Today the formatting test builds its capture inline. It looks up the log4j logger for LoggerTest, turns additivity off, sets the level to Level.INFO and adds an anonymous AppenderSkeleton that copies every event into the events list. Nothing reverses this. When the method returns, the logger keeps the appender, the INFO level and additivity false for the rest of the JVM. The appender still holds a reference to the finished test instance's list.

This is why the class cannot grow. Suppose a second test attaches its own capture the same way. The logger then carries two appenders, and every event is also copied into the list of the earlier, finished instance. It works only because JUnit gives each test a fresh instance and a fresh events list. A later test that relies on the default level or on root appenders seeing these events would also find things changed. Level filtering is covered only by one debug call inside a test that mainly checks placeholder formatting.

My plan is to move the capture into a @BeforeEach and @AfterEach pair. The log4j logger and the appender become instance fields, so teardown can remove exactly that appender with removeAppender. I considered removeAllAppenders as a shorter route, but it would also strip anything configuration had put on the logger. Before changing anything, setup records the current level through getLevel and the additivity through getAdditivity. It then applies additivity false and INFO as before, and teardown puts both recorded values back. A level of null, the normal state for a logger nobody configured, goes back as null, and setLevel accepts that. I type the saved level as org.apache.log4j.Level, written out in full, because the bare name Level in this file already refers to the Level the tests pass into setLevel, and I do not want to tie the field to it.

The formatting test keeps everything it asserts. It still swaps in LogFactory and LogFactoryNoop to get the normal and the silent logger, and it restores the old factory straight away. It makes the same six calls and checks the same four events, messages, throwable and level. Only the inline wiring goes, and I rewrite the comment about six calls yielding four events so it says where the INFO level now comes from.

The new case obtains a logger from a plain LogFactory the same way the first test does, then raises the log4j level to Level.WARN. The logger already exists at that point, so the case also pins down that the level is read per call and not captured when the logger is made. The first test already relies on this when it checks isDebugEnabled after setLevel, but it never says so. I reuse only calls the file already makes, in the same forms: info with a format and two arguments, debug with one argument, error with a plain string, and isDebugEnabled. I use WARN rather than a higher level because WARN is a constant the file already relies on.

With the level at WARN, logger.info("a {} {} {}", 1, null) should produce nothing, where at INFO it gives the message "a 1 null {}". The debug call produces nothing either. logger.error("kept {}") produces one event whose message is "kept {}", because a placeholder with no argument stays as written. The case therefore expects events.size() to be 1, the first message to be "kept {}" and isDebugEnabled to be false.

The housekeeping test has the same weakness on disk. It writes a backup file dated ten days back under logs, runs addStandardHouseKeepingAppenders and asserts the file still exists, and only then deletes it. If the assertion fails, or the configurator throws, the delete never runs. A ten-day-old backup then stays in the working directory and could affect later runs or other housekeeping checks. Wrapping the configurator call and the assertion in try with the delete in finally removes the file on every path. The assertion itself does not change, so nothing is loosened.

There are some edge cases. If an earlier test elsewhere in the run left this logger with a level or additivity setting, setup now saves that value and teardown restores it, instead of overwriting it with INFO and false. removeAppender on an appender that is attached is always safe. Setup always attaches it, so teardown never removes something that is missing. The anonymous appender is created in a field initializer after events, so its reference to events is already set when append runs. The factory juggling stays inline in both tests rather than moving into a helper. LoggerHelper.getLogger probably decides the logger name from the calling class, so keeping the call directly in the test method avoids changing which frame it sees.

What the tests pin down after this work is the following. Trailing-throwable attachment, null and missing placeholders, bare-throwable messages and the silent logger still behave as asserted. A level raised on an existing logger drops info and debug calls but keeps error. Neither the capturing appender, level and additivity of this class's log4j logger nor the old backup file in logs is left different from how the test found it.

@@ -18,11 +18,50 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LoggerTest {
 
   final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+
+  final org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(LoggerTest.class);
+
+  final AppenderSkeleton capture = new AppenderSkeleton() {
+    protected void append(LoggingEvent event) {
+      events.add(event);
+    }
+
+    public void close() {
+    }
+
+    public boolean requiresLayout() {
+      return false;
+    }
+  };
+
+  org.apache.log4j.Level previousLevel;
+
+  boolean previousAdditivity;
+
+  @BeforeEach
+  void attachCapturingAppender() {
+    previousLevel = log4j.getLevel();
+    previousAdditivity = log4j.getAdditivity();
+    // With additivity off, these events do not also reach the root logger's appenders.
+    log4j.setAdditivity(false);
+    log4j.setLevel(Level.INFO);
+    log4j.addAppender(capture);
+  }
+
+  @AfterEach
+  void detachCapturingAppender() {
+    // Put the shared log4j logger back as it was found so no later test inherits the capture.
+    log4j.removeAppender(capture);
+    log4j.setLevel(previousLevel);
+    log4j.setAdditivity(previousAdditivity);
+  }
 
   @Test
   void formatsPlaceholdersAndAttachesTrailingThrowable() {
@@ -34,24 +73,8 @@
     LogFactory.setInstance(new LogFactoryNoop());
     Logger silent = LoggerHelper.getLogger();
     LogFactory.setInstance(old);
-    org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(LoggerTest.class);
-    // With additivity off, these events do not also reach the root logger's appenders.
-    log4j.setAdditivity(false);
-    // At INFO the debug call below makes no event and the silent logger makes none, so six calls
-    // yield four events.
-    log4j.setLevel(Level.INFO);
-    log4j.addAppender(new AppenderSkeleton() {
-      protected void append(LoggingEvent event) {
-        events.add(event);
-      }
-
-      public void close() {
-      }
-
-      public boolean requiresLayout() {
-        return false;
-      }
-    });
+    // The capturing appender attached before each test holds the logger at INFO, so the debug
+    // call below makes no event and the silent logger makes none: six calls yield four events.
     Exception e = new Exception("boom");
     // Placeholders are filled in order from the array. A Throwable left over after the last
     // placeholder is attached as the event's throwable and is not formatted into the text.
@@ -75,13 +98,33 @@
   }
 
   @Test
+  void raisedLevelDropsCallsBelowIt() {
+    LogFactory old = LogFactory.getInstance();
+    LogFactory.setInstance(new LogFactory());
+    Logger logger = LoggerHelper.getLogger();
+    LogFactory.setInstance(old);
+    // The level is read when a call is made, not when the logger is obtained.
+    log4j.setLevel(Level.WARN);
+    logger.info("a {} {} {}", 1, null);
+    logger.debug("below the level {}", 1);
+    logger.error("kept {}");
+    assertEquals(1, events.size());
+    assertEquals("kept {}", events.get(0).getMessage());
+    assertFalse(logger.isDebugEnabled());
+  }
+
+  @Test
   void houseKeepingAppendersLeaveOldFilesInLogs() {
     Date old = new Date(System.currentTimeMillis() - 10 * MILLISECONDS_PER_DAY);
     FileX backup = new FileX("logs/backup-" + TimestampedFilenameHelper.getFileSystemCompatibleTimestamp(old) + ".sql");
     backup.getParentFileX().makeDirectories();
     backup.write("x");
-    new SimpleLoggingConfigurator().addStandardHouseKeepingAppenders();
-    assertTrue(backup.exists());
-    backup.delete();
+    try {
+      new SimpleLoggingConfigurator().addStandardHouseKeepingAppenders();
+      assertTrue(backup.exists());
+    } finally {
+      // Remove the old backup even when the check fails so it does not linger in logs.
+      backup.delete();
+    }
   }
 }
